Batch step definitions are easy to get subtly wrong. The three flags are free strings that read as null when unset, a step can name itself as its own parent or child, and the sort column can hold text that does not order as a number. Nothing in the step bean reports any of this. When a step misbehaves, someone has to dump every field and compare the values by hand. The step should be able to list the problems it can detect on its own, in readable messages that can go straight into a log.

The bean holds a batch step as thirteen private strings with plain getters and setters. Its comments already list the traps. repeatFlag, useFlag and multiProcessFlag read as null rather than false when unset. parentStepId and childStepId are stored independently, so a step may name itself. columnSort is a string, so "10" sorts before "9". These are warnings for the reader only. Whoever loads, schedules or rejects a step has no way to ask the step what is wrong with it and write that to a log.

I want one public method, describeProblems, that returns a list of human-readable messages. An empty list means nothing was found. A list suits logging better than a single string or an exception. The caller can log each entry, join them, or do nothing when the list is empty. Returning messages also changes no existing behaviour. The setters still accept anything, and the class comment about no validation stays true, because nothing is rejected. I avoid throwing from setters or getters. Callers that build steps today, probably from query results, must keep working exactly as they do.

Each message starts with a label so log lines can be tied to a step. The label is "step " plus stepId, plus the stepName in parentheses when one is set. If stepId is null, the label reads "step null". That is still useful in a log and avoids a separate branch.

The flags get a small private static helper that takes the list, the label, the flag name and its value. A null value adds "<name> is null". A value that is empty after trimming adds "<name> is blank". I do not judge what the non-blank values should be. The code shows no fixed vocabulary such as "0"/"1" or "Y"/"N", so any guess would produce false warnings. The helper sits just above the existing flag comment, which stays accurate.

For the step links, the method reports parentStepId equal to stepId and childStepId equal to stepId. It also reports parentStepId equal to childStepId, since a step whose parent and child are the same step is almost certainly a slip. All of these comparisons call equals on a value already checked for null. A loop that spans two or more steps cannot be seen from one bean, so I amend the comment on getParentStepId. It now says that the self-reference case is reported here and longer loops are left to the caller. That keeps the comment true rather than implying full cycle detection.

For columnSort, a null value is left alone, since an unsorted step is plausible. A non-null value whose trimmed form does not match one or more digits is reported with the value quoted. Anyone reading the log then sees exactly what text would be sorted. I use String.matches so no extra import is needed beyond ArrayList and List for the result.

As an example, take stepId "S01" with no stepName, parentStepId "S01", repeatFlag null, useFlag "1", multiProcessFlag "", childStepId "S02" and columnSort "10a". Today nothing about this step can be learned without reading every getter. With the new method the list holds, in order, "step S01: repeatFlag is null", "step S01: multiProcessFlag is blank", "step S01: parentStepId names the step itself" and "step S01: columnSort '10a' is not a whole number". A clean step with all three flags set to "1", different parent and child ids, and columnSort "3" yields an empty list.

Tests should pin down several things. Null and blank flags must produce their two distinct messages. A step named as its own parent, its own child, or with the same parent and child must produce a message in each case. columnSort must accept " 12 " with surrounding spaces, reject "1.5" and "abc", and raise nothing when null. The stepName suffix must appear in the label only when stepName is set. A fully valid step must yield an empty list. The order of messages (flags, then links, then sort) is fixed by the method and is worth asserting so log output stays stable.

@@ -5,6 +5,9 @@
  * of steps is built by the caller.
  */
 package com.garrarel.interfaces.model.table.tafina;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrarel.interfaces.model.basic.base.BaseQueryView;
 
@@ -85,6 +88,17 @@
 	}
 
 	/**
+	 * Adds a message to problems when the named flag is null or blank.
+	 */
+	private static void checkFlag(List<String> problems, String label, String name, String value) {
+		if (value == null) {
+			problems.add(label + ": " + name + " is null");
+		} else if (value.trim().isEmpty()) {
+			problems.add(label + ": " + name + " is blank");
+		}
+	}
+
+	/**
 	 * repeatFlag, useFlag and multiProcessFlag are Strings rather than booleans. When unset they
 	 * read as null, not false, and callers must handle that case.
 	 */
@@ -122,7 +136,8 @@
 
 	/**
 	 * parentStepId and childStepId are stored independently. Nothing stops a step from naming
-	 * itself, or stops two steps from pointing at each other in a loop.
+	 * itself, or stops two steps from pointing at each other in a loop. describeProblems reports
+	 * a step that names itself; loops across several steps must be found by the caller.
 	 */
 	public String getParentStepId() {
 		return parentStepId;
@@ -161,4 +176,29 @@
 	public void setLink(String link) {
 		this.link = link;
 	}
+
+	/**
+	 * Lists the inconsistencies this step can detect on its own, as messages suitable for logging
+	 * when a batch step is loaded or rejected. An empty list means nothing was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		String label = "step " + stepId + (stepName == null ? "" : " (" + stepName + ")");
+		checkFlag(problems, label, "repeatFlag", repeatFlag);
+		checkFlag(problems, label, "useFlag", useFlag);
+		checkFlag(problems, label, "multiProcessFlag", multiProcessFlag);
+		if (stepId != null && stepId.equals(parentStepId)) {
+			problems.add(label + ": parentStepId names the step itself");
+		}
+		if (stepId != null && stepId.equals(childStepId)) {
+			problems.add(label + ": childStepId names the step itself");
+		}
+		if (parentStepId != null && parentStepId.equals(childStepId)) {
+			problems.add(label + ": parentStepId and childStepId are both " + parentStepId);
+		}
+		if (columnSort != null && !columnSort.trim().matches("\\d+")) {
+			problems.add(label + ": columnSort '" + columnSort + "' is not a whole number");
+		}
+		return problems;
+	}
 }
